The interceptor wraps every outgoing request in the encrypted envelope, whatever server it is going to. When the same client also calls another server, such as a file host or a third-party API, that server gets an envelope it cannot read. It should be possible to limit wrapping to our own server, while the current setup keeps wrapping everything exactly as it does today.

In intercept, the code builds `startUrl` and `prefix` as scheme, "://", host, ":" and port. After that, `prefix` is never read. The only request that is passed through for its address is the one whose `apiPath` contains the keypair path. Every other request with a non-multipart body or a query gets a fresh key and `RSA.encrypt` / `AES.encrypt`, whatever its host. The envelope only makes sense to the server whose RSA key is used. So a wrapped request from the same OkHttp client to any other server is made unreadable for that server. The unused `prefix` looks like the spot where a host check was meant to go.

I want an optional base URL given at construction. When it is present, only requests whose scheme, host and port match it are wrapped, and all others go to `chain.proceed(request)` untouched. The no-argument constructor stays and passes null, which means "wrap everything". The client is currently built with `new EncodeInterceptor()`, and that keeps today's behaviour exactly. I considered a list of path fragments to skip, like the keypair check. But that mixes two concerns, and it would force every foreign call to be listed by path. The server is the natural unit here, and `prefix` already describes it.

The base URL must be normalised into the same form as `prefix`, or the comparison will miss. I parse it with `HttpUrl.parse` and rebuild it from `scheme()`, `host()` and `port()`, the same way `startUrl` is built. `HttpUrl` lowercases the host and fills in the default port. So an https base URL with no port becomes "…:443" and matches a request `prefix` that also reports 443. Any path or trailing slash on the base URL is dropped. A string that `HttpUrl.parse` rejects returns null, and I throw `IllegalArgumentException` at construction instead of failing silently on every request. The host check goes right after the keypair check, so the keypair endpoint still always passes through first. Multipart, form and GET/DELETE handling after it are not touched.

Take an interceptor built with an https base URL for our server. A POST of `a=1` to a different host on port 443 has a different `prefix` today, yet it is still URL-decoded, encrypted and sent as `{"encrypted":…,"requestData":…}`. After the change the same request reaches the chain with its original body `a=1`. A GET to our own server with query `id=1` still matches `prefix`. It is rewritten as before into `apiPath?encrypted=…&requestData=…`. A request to our host on another port, such as 8443, no longer matches, because the port is part of the comparison. That is deliberate, since `prefix` always carries the port.

A test should pin down several things. The no-argument interceptor still wraps requests to arbitrary hosts. A configured interceptor passes a foreign request through byte for byte. A base URL written without a port matches requests on the scheme's default port. An unparsable base URL throws when the interceptor is constructed.

@@ -30,6 +30,30 @@
 
 public class EncodeInterceptor implements Interceptor {
 
+    // scheme://host:port of the only server whose requests are wrapped, or null to wrap requests
+    // to every server.
+    private final String encryptPrefix;
+
+    public EncodeInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Wraps only requests whose scheme, host and port match baseUrl; requests to any other server
+     * are sent unchanged. A null baseUrl wraps every request, as the no-argument constructor does.
+     */
+    public EncodeInterceptor(String baseUrl) {
+        if (baseUrl == null) {
+            encryptPrefix = null;
+        } else {
+            HttpUrl base = HttpUrl.parse(baseUrl.trim());
+            if (base == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            encryptPrefix = base.scheme() + "://" + base.host() + ":" + base.port();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String method;
@@ -49,6 +73,12 @@
         // available.
         if(apiPath.contains("api/key/v1/keypair")){
             //获取key 不加密
+            return chain.proceed(request);
+        }
+
+        // When a base URL was given, requests to other servers are sent as is, because only that
+        // server can unwrap the envelope.
+        if (encryptPrefix != null && !encryptPrefix.equals(prefix)) {
             return chain.proceed(request);
         }
 
